Saving an activity always writes both alarm ids exactly as given, even when the matching alarm flag is off. A row can therefore say its target alarm or running target alarm is disabled while still carrying the id of an alarm that is no longer scheduled. Later code may then treat that stale id as live. Callers need a way to ask the insert to store no id for an alarm whose flag is false. Existing callers should keep today's behaviour unless they opt in, and the rest of the row should be written as it is now.

Today the task binds fifteen values in a fixed order. Three of them are strings that may be null: targetType at placeholder 5, targetAlarmId at 11 and runningTargetAlarmId at 13. For each of these the code checks for null and calls h with the index, and otherwise calls o with the value and the index. The two alarm flags are bound separately. targetAlarm goes to placeholder 10 through a ternary. runningTargetAlarm goes to 12 through the runningFlag local, which starts at 1 and drops to 0 when the flag is false.

Nothing ties an alarm id to its flag. If targetAlarm is false and targetAlarmId is "a1", the statement gets j(0, 10) and o("a1", 11). The stored row then says the alarm is off and still names an alarm. The same holds for runningTargetAlarm with runningTargetAlarmId. The insert already binds null at 11 and 13 whenever the id is null, so the columns accept null. Clearing the id is a matter of choosing to bind null, not of changing what can be stored.

I want this to be opt-in. The class is reached from Kotlin through the ActivityUpdateCallable typealias, and callers build it with the sixteen-argument constructor. That constructor has to keep compiling and keep writing exactly what it writes now. So I keep it and make it delegate to a new constructor that takes one extra boolean, clearDisabledAlarmIds, passing false. The new constructor does all the assignments that the old one did, plus the new field. Callers that want the cleanup pass true.

The field is public final like the others. The existing fields are public and are probably read elsewhere, and the class's style is plain public final state. It gets a short doc comment saying what it controls.

In call(), the two alarm-id blocks follow the same shape: read the field into a local, null-check it, then call h or o. I fold that shape into one private helper, bindAlarmId. It takes the statement, the id, the matching flag and the placeholder index. It binds through h when the id is null, or when clearDisabledAlarmIds is set and the flag is false. Otherwise it binds through o. The parameter type is m2.i, the same type the local statement already has, so no new import is needed.

I leave the targetType block alone. It has no flag to pair with, and folding it in would widen the change with no purpose.

I considered two other places for the decision. One is to clear the ids in the constructor, by storing null in targetAlarmId when the flag is off. But the fields are public and describe what the caller passed. Silently rewriting them would surprise anyone reading them back. Keeping the fields as given and deciding only at bind time keeps the option's effect inside the statement.

The other is to also zero runningTargetTime when the running alarm is off. That changes a numeric value whose meaning when disabled I cannot be sure of. An unscheduled alarm id is clearly stale, but a time could still be meaningful, for instance as a remembered setting. So the option touches only the two ids.

Binding order has to stay as it is. Placeholder 10 is bound, then 11 through the helper, then runningFlag is adjusted and 12 bound, then 13 through the helper, then 14 and 15. The helper calls sit exactly where the inline blocks were, so the sequence of h, o and j calls on the statement is unchanged for callers who do not opt in. Statement.h is still called with just the index, and statement.o with value then index, matching the existing calls.

The transaction and pool handling stay as they are: db.c, then b, then db.n, with db.j and pool.c in their finally blocks. All binding happens before the try, as before.

Here are some examples. Take targetAlarm false with targetAlarmId "a1", and runningTargetAlarm true with runningTargetAlarmId "r2". Under the old constructor, or with clearDisabledAlarmIds false, placeholder 11 gets o("a1", 11) and 13 gets o("r2", 13), exactly as today. With the option true, 11 gets h(11) because its flag is off, while 13 still gets o("r2", 13) because its flag is on. A null id with a flag on still goes to h under either setting, as now. A null id with the option on and the flag off also goes to h.

The class header comment says each of the three null-checked strings goes to h when null. That stays true, but it no longer tells the whole story, so I extend it to describe the option and which flag governs which id. The new constructor gets a doc comment explaining the extra argument, and the helper gets one stating its rule.

A test should pin down four things. First, that the sixteen-argument constructor binds an id through o even when its flag is false. Second, that with the option on, a disabled alarm binds h at its own index while the other, enabled one still binds its id through o. Third, that a null id binds h regardless of the flag or the option. Fourth, that placeholders 10 and 12 keep their 1/0 values either way, since the option must not alter the flags themselves.

@@ -4,7 +4,10 @@
  * targetType, frequency, started, temporaryNotesId, customOrder, targetAlarm, targetAlarmId,
  * runningTargetAlarm, runningTargetAlarmId, runningTargetTime and activityId. Booleans are bound
  * as 1 or 0 through j, and each of the three null-checked strings goes to h in place of o when
- * null. db.c runs before execution and db.n only after it succeeds, while db.j and the statement's
+ * null. When clearDisabledAlarmIds is set, targetAlarmId also goes to h whenever targetAlarm is
+ * false, and runningTargetAlarmId whenever runningTargetAlarm is false, so a disabled alarm keeps
+ * no id in the row; the flags themselves are bound the same either way.
+ * db.c runs before execution and db.n only after it succeeds, while db.j and the statement's
  * return to the pool run in finally blocks.
  */
 package app.database.callables;
@@ -37,8 +40,21 @@
     public final String runningTargetAlarmId;
     public final long runningTargetTime;
     public final int activityId;
+    /**
+     * When true, an alarm id is bound as null whenever its alarm flag is false; when false, ids
+     * are bound as given, null only when they are null.
+     */
+    public final boolean clearDisabledAlarmIds;
 
     public ActivityInsertTask(ActivityStatements statements, String name, String icon, String color, long targetTime, String targetType, boolean frequency, boolean started, long temporaryNotesId, int customOrder, boolean targetAlarm, String targetAlarmId, boolean runningTargetAlarm, String runningTargetAlarmId, long runningTargetTime, int activityId) {
+        this(statements, name, icon, color, targetTime, targetType, frequency, started, temporaryNotesId, customOrder, targetAlarm, targetAlarmId, runningTargetAlarm, runningTargetAlarmId, runningTargetTime, activityId, false);
+    }
+
+    /**
+     * Same values as the constructor above; clearDisabledAlarmIds chooses whether an alarm id
+     * whose alarm flag is false is stored as null instead of as given.
+     */
+    public ActivityInsertTask(ActivityStatements statements, String name, String icon, String color, long targetTime, String targetType, boolean frequency, boolean started, long temporaryNotesId, int customOrder, boolean targetAlarm, String targetAlarmId, boolean runningTargetAlarm, String runningTargetAlarmId, long runningTargetTime, int activityId, boolean clearDisabledAlarmIds) {
         this.owner = statements;
         this.name = name;
         this.icon = icon;
@@ -55,6 +71,7 @@
         this.runningTargetAlarmId = runningTargetAlarmId;
         this.runningTargetTime = runningTargetTime;
         this.activityId = activityId;
+        this.clearDisabledAlarmIds = clearDisabledAlarmIds;
     }
 
     @Override
@@ -81,22 +98,12 @@
         statement.j(this.temporaryNotesId, 8);
         statement.j(this.customOrder, 9);
         statement.j(this.targetAlarm ? 1 : 0, 10);
-        String alarmId = this.targetAlarmId;
-        if (alarmId == null) {
-            statement.h(11);
-        } else {
-            statement.o(alarmId, 11);
-        }
+        bindAlarmId(statement, this.targetAlarmId, this.targetAlarm, 11);
         if (!this.runningTargetAlarm) {
             runningFlag = 0;
         }
         statement.j(runningFlag, 12);
-        String runningAlarmId = this.runningTargetAlarmId;
-        if (runningAlarmId == null) {
-            statement.h(13);
-        } else {
-            statement.o(runningAlarmId, 13);
-        }
+        bindAlarmId(statement, this.runningTargetAlarmId, this.runningTargetAlarm, 13);
         statement.j(this.runningTargetTime, 14);
         statement.j(this.activityId, 15);
         try {
@@ -116,4 +123,16 @@
             pool.c(statement);
         }
     }
+
+    /**
+     * Binds an alarm id at index: a null id goes to h, as does any id whose alarm flag is false
+     * while clearDisabledAlarmIds is set; every other id goes to o.
+     */
+    private void bindAlarmId(m2.i statement, String alarmId, boolean enabled, int index) {
+        if (alarmId == null || (this.clearDisabledAlarmIds && !enabled)) {
+            statement.h(index);
+        } else {
+            statement.o(alarmId, index);
+        }
+    }
 }
